Storing several related values means calling put once per key, and each call commits and waits for its own disk write. A caller that saves a group of settings pays for one blocking write per key. If one value has an unsupported type, the keys already written stay changed while the rest never arrive.

I want a way to store a whole map of values at once, with exactly the same encoding as put: one commit for the batch. An unsupported value type should leave the entire batch unwritten.

Today the store has one general write path, put(key, value). It opens an editor from prefs.edit(), picks the SharedPreferences method by the runtime type of the value, and ends with editor.commit(). The type choice works like this. A null removes the key. String, Integer, Long, Boolean and Float go to their typed putters. Any other Serializable is turned into Base64 text by serialize. Anything else throws IllegalArgumentException. Because the editor lives only inside that one call, there is no way to group several keys into a single commit.

That has two costs. The first is speed. The file header and the comment above commit both say commit writes synchronously on the calling thread, so storing five settings means five blocking file writes in a row. The second is consistency. A caller that stores related values one key at a time can fail partway: say put on the third key throws IllegalArgumentException. The first two keys are already committed and the rest never get written, so the saved state is half old and half new.

What I want is a batch form of put. It takes a Map<String, ?>, applies every entry to one editor with exactly the same encoding rules, and commits once at the end. The encoding must be identical. Otherwise a value written in a batch would read back differently through get or getObject than the same value written through put. The stored format must not drift either, since saved data, such as the serialized core_data object, depends on it.

The clean way to share the rules is to move the type dispatch out of put into a private static helper that takes the editor, the key and the value. Both put and the new putAll call it. I considered having putAll just loop over put, but that keeps one commit per key, which is the very thing being fixed. I also considered copying the if/else chain into putAll, but two copies of the encoding rules would sooner or later diverge. A helper keeps a single source of truth.

The helper has to report one outcome the chain handles today with an early return: a Serializable that fails to serialize. Right now put returns before commit in that case, so nothing is written and the previous value stays. The helper will instead return false and leave the editor untouched for that key, and true otherwise. put checks the result and returns without committing when it is false. That keeps its current behaviour exactly: on a failure nothing is committed, and the existing comment about the previous value staying moves with that return. The unsupported-type branch still throws, so put still throws IllegalArgumentException with the same message, and nothing is committed.

For putAll I have to decide what a serialization failure means in a batch. I will skip only that entry: its key keeps its previous value and the other entries are still committed. That matches what put does for the single key. Serialization failure is a property of one value, and letting it cancel the whole batch would turn one bad object into lost writes for unrelated keys. Serialize already logs such failures with the class name, so the skip is not silent.

An unsupported type is different: that is a programming error, not a runtime condition. The helper throws IllegalArgumentException, and since the editor has not been committed yet, the exception leaves putAll before commit and the editor is thrown away. None of the batch is written, whatever the map's iteration order. That is the all-or-nothing behaviour the task asks for, and it comes for free from holding one editor.

A null value in the map removes its key, as put(key, null) does, because the helper keeps the null branch and its comment. An empty map should not trigger a commit, so putAll returns early when the map is empty. Nothing I add touches get, getObject, getString or putString. put(key, value) has the same signature and the same results, so existing callers, such as the one that stores core_data through put and the one that stores the activation content, keep working unchanged. The new import is java.util.Map, and the header comment at the top of the file should mention that batches are written with a single commit.

Two examples. Today a caller wanting "a" to be 1 and "b" to be "x" makes two calls, put("a", 1) and put("b", "x"). That means two editors and two synchronous commits, and between them a reader can see the new "a" with the old "b". With the new method, putAll on a map of "a" to 1 and "b" to "x" calls putInt and putString on one editor and commits once. Both values appear in the same commit. Reading back, get("a", 0) gives 1 and getString("b") gives "x", just as after the two puts.

Second, a map of "a" to 1 and "b" to a plain new Object(). Object is not Serializable and not one of the primitive wrappers, so the helper throws IllegalArgumentException ("Unsupported value type: java.lang.Object"). Today, doing the same with two puts in that order would already have committed "a" before the second call threw. With putAll, "a" is never committed and keeps whatever it held before.

A test should pin down several things. A mixed batch of String, Integer, Long, Boolean, Float and a Serializable object reads back through get and getObject exactly as if each value had gone through put. A null value in the batch removes an existing key. A batch containing an unsupported type throws IllegalArgumentException and leaves every key in the batch at its old value. A Serializable whose serialization fails keeps that key's old value while its siblings are written. Finally, put on its own must still throw for unsupported types and still leave the old value in place when serialization fails, so that the move of the dispatch into the helper changes nothing for single writes.

@@ -2,8 +2,8 @@
  * Keeps a single process-wide store over one SharedPreferences file, created on the first
  * getInstance from the application context. put writes primitives and strings under their own
  * type, stores any other Serializable as Base64 text of Java serialization, and removes the key
- * for null; getObject reverses that encoding. Writes use commit, so they block until the file is
- * written.
+ * for null; getObject reverses that encoding. putAll applies several such values in one editor and
+ * writes them with a single commit. Writes use commit, so they block until the file is written.
  */
 package com.mellerel.ad.utils;
 
@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /** Key-value store over the "super_ad_store" SharedPreferences. */
 public final class SpStore {
@@ -63,6 +64,39 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        if (!putValue(editor, key, value)) {
+            // If serialization fails, nothing is written and any previous value stays.
+            return;
+        }
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values with the same encoding as put, in one editor and one commit, so
+     * the file is written once for the whole batch. A null value removes its key. An unsupported
+     * value type throws IllegalArgumentException before anything is committed, so none of the
+     * batch is written. A Serializable that fails to serialize is skipped and keeps its previous
+     * value; the other entries are still written.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * Puts value into editor under key with the type-specific encoding used by put and putAll.
+     * Returns false if a Serializable could not be serialized; the editor is then left unchanged
+     * for that key.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         // null means delete, so put(key, null) and a missing key read the same.
         if (value == null) {
             editor.remove(key);
@@ -79,15 +113,14 @@
         } else if (value instanceof Serializable) {
             String text = serialize((Serializable) value);
             if (text == null) {
-                // If serialization fails, nothing is written and any previous value stays.
-                return;
+                // Nothing is put for this key; the caller decides whether to commit the rest.
+                return false;
             }
             editor.putString(key, text);
         } else {
             throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
         }
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        return true;
     }
 
     public Object getObject(String key) {
